A single failed transfer marks a file FAILURE_UNKNOWN straight away, even when the failure is a passing network hiccup. The user then has to retry by hand. Files should get a few attempts before they are recorded as failed. A pause must still stop the retries at once.

Today `send` marks the file UPLOADING, calls `upload()` once and judges that one result. If `result.isSuccessful()` is false and the task is not interrupted, the file lands in FAILURE_UNKNOWN with `result.getErrorMessage()` as remark. For HTTP this means a short connection drop during `putObject` or `uploadFile` fails the file for good. `run` then writes that state and triggers the dispatcher for the next file. Retrying inside the processor is the cheapest place to fix this. The file is already hashed and marked UPLOADING there, and `upload()` is the single hook that this class defines and the Aspera subclass overrides. A retry loop around that hook therefore covers both engines without touching the subclass or the dispatcher.

I keep the attempt limit as one class constant, `MAX_ATTEMPTS`, set to 3, rather than sending the file back to QUEUE for the dispatcher to pick up again. Sending it back to QUEUE would make a permanently broken file loop forever. It would also blur the meaning QUEUE has now, which is "interrupted by a pause". The loop runs only while the last result failed, `isInterrupt()` is false and attempts remain. A pause between attempts therefore still ends in QUEUE through the unchanged branch below. Success is still checked first, so a transfer that finally succeeds counts as SUCCESS. After the last failed attempt, the remark is the last attempt's error message, so the stored text keeps its current form.

Exceptions thrown out of `upload()` are not retried. They still go to the catch in `run` and become FAILURE_UNKNOWN as before, and only failed results are retried. A test should pin down three cases. A stub `upload()` that fails once with "timeout" and then succeeds should give SUCCESS with an empty remark after two calls. A stub that always fails should give FAILURE_UNKNOWN, the third error message, and exactly three calls. A stub that fails while `isInterrupt()` is true should give QUEUE after one call.

In the example, a file whose first transfer returns unsuccessful with "timeout" and whose second succeeds ends today as FAILURE_UNKNOWN/"timeout". With the loop it ends as SUCCESS/"". A file that fails every time still ends as FAILURE_UNKNOWN, now after three calls instead of one.

@@ -27,6 +27,12 @@
 public class UploadFileProcessor extends UploadTaskProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(UploadFileProcessor.class);
+
+    /**
+     * How many times a transfer is tried before the file is recorded as FAILURE_UNKNOWN. A pause
+     * stops further attempts at once.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * Protected so that subclasses overriding upload can read the file being sent.
@@ -97,6 +103,15 @@
         log.info("task [{}] start upload file {}", taskId, uploadFileBean.getPath());
         UploadFileResult result = upload();
         log.info("task [{}] end upload file {} result:{}", taskId, uploadFileBean.getPath(), result);
+        // A failed result is retried while the task is running and attempts remain; exceptions are
+        // not retried and still reach run's catch.
+        int attempt = 1;
+        while (!result.isSuccessful() && !isInterrupt() && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            log.warn("task [{}] retry upload file {} attempt {}/{}", taskId, uploadFileBean.getPath(), attempt, MAX_ATTEMPTS);
+            result = upload();
+            log.info("task [{}] end upload file {} result:{}", taskId, uploadFileBean.getPath(), result);
+        }
         // Success is checked before the stop flag, so a transfer that finished despite a pause
         // still counts as done.
         if (result.isSuccessful()) {
